Money, health, armour and hunger on the HUD jump straight to each new value, so a payment, a hit or a lost meal is easy to miss during play. Changes should be visible as they happen: the figures and bars run smoothly to the new value, the cash text turns green while rising and red while falling, and the health figure pulses while health is between 1 and 20. The first value appears at once, the final value is always exact, and nothing keeps moving while the HUD is hidden or closing.

Today every one of these readouts is a plain assignment. updateMoney formats the number and puts it into hudCashtext, updateBars writes health and armour into their bars and texts, and the packetEat branch does the same for hunger. The previous value is overwritten without a trace, and nothing in those lines remembers it, so the HUD has no way to express that something changed, let alone in which direction.

That matters most for the small changes. If money goes from 1234567 to 1234067, the text goes from "1.234.567" to "1.234.067" in a single frame, and a player looking at the road sees nothing. If health drops from 100 to 40, the bar is simply somewhere else the next time the player looks. Low health is also drawn in the same way as full health.

The four readouts need the same behaviour, so I want one small helper that owns a number on screen: what is shown, where it is heading, and the animator that carries it there. Each readout supplies only its own drawing code. The alternative is an animator written separately into each update method, but then the rules for interrupting, repeating and finishing would exist four times and drift apart. I also don't want to read the current value back from the progress views, because the bars hold floats and the cash text holds a formatted string; the helper keeps its own integer.

The helper needs care with interruptions. If a second hit lands while the first is still running, the new run starts from the number currently on screen, not from the old target, so the bar never snaps before it moves. If the same value is reported again while its run is in progress, the call leaves the run alone. The updates probably come in repeatedly with unchanged values, and restarting on each one would keep the easing from ever finishing.

The first value is a special case. A counter that started at zero would make health climb from 0 and money roll up from nothing whenever the HUD opens, which looks like an event that never happened. So the target starts as null, and the first value is drawn directly with no colour.

Exactness is the part I trust least to a stock integer animation. Money is an Int, and interpolating it through Float loses digits above about 16.7 million: a distance of 123456789 becomes 123456792 as a Float, so the text could settle on a wrong balance. The difference between two Ints can also overflow, for instance from -2000000000 to 2000000000. I therefore animate only a fraction from 0 to 1, keep the distance as a Long and multiply in Double. At fraction 1 the result is exactly the target.

Worked through with the new lines, health going from 100 to 40 has a distance of -60. The run lasts 400 ms with a decelerating curve, which is at 0.75 halfway, so at 200 ms the bar and text show 55, and at the end they show 40. For the money example the distance is -500; halfway the text reads "1.234.192" in red, and it ends as "1.234.067" in its normal colours. Under the present lines both cases have only the final state.

For the cash colour, the counter passes a trend along with each value: 1 while rising, -1 while falling, 0 at rest. renderMoney reads the view's own colour list before it applies any tint and puts that list back at trend 0. This way I don't have to guess what colour the layout gives the text. The grouping with '.' stays as it is, and the formatter is still rebuilt once per updateMoney call, so the locale is picked up as before, but the frames in between reuse it.

The low health warning is a pulse on the opacity of hudTexthp. It follows the reported health rather than the gliding number, so it starts as soon as the dangerous value arrives. The range is 1 to 20: at 0 the player is presumably dead and a warning is pointless. I leave hunger without a pulse, because these lines don't settle whether a low valueEat means starving or full, and a warning at the wrong end would be worse than none.

A repeating animation must not outlive the view it draws on. When toggleAll hides the root, I finish every running counter at its target and stop the pulse. Updates that arrive while the root is hidden are drawn immediately, as they are today. When the HUD is shown again, the pulse has to be reconsidered from the last reported health, since another health update may not come for a while if the value hasn't changed.

close needs the same treatment with one addition. The GUI is destroyed 300 ms after the hide begins, while a run takes 400 ms, so an update that arrives in that gap could start an animator that fires after destroy. Settling what is running isn't enough; I also set a flag so that nothing new starts once closing has begun. Values that arrive late are still written directly, exactly as they are now.

Threads need one adjustment. updateMoney and updateBars already go through runOnUiThread, but the hunger branch touches its views directly. Starting an animator requires a thread with a looper and belongs on the UI thread, and I can't be sure from this branch that packets always arrive there. Moving only the view work into runOnUiThread is harmless when the call is already on that thread, because the block then runs at once; the parsing stays where it is.

The signatures of updateMoney, updateBars, toggleAll and close stay the same, so callers need no change. updateBars still takes hunger without using it, since the hunger readout is fed by the packet; making it draw from both sources would be a separate decision. What a caller does notice is that the views reach the new value up to 400 ms later while the HUD is visible, so any code that reads those texts back right after an update would still have to be checked.

A test should pin down the counter first: the first value is drawn once with trend 0, a later one ends exactly on target even for 123456789 or across the full Int range, a repeat of the current target does not restart the run, and a new target starts from the number shown. Beyond that, it should check that health 20 starts the pulse while 21 and 0 stop it, that hiding the HUD mid-run leaves the final values in place, that showing it at health 15 resumes the pulse, and that an update after close begins is drawn without any animation.

@@ -4,12 +4,15 @@
  * methods switch to the UI thread with runOnUiThread. receivePacket reads JSON packets by action
  * id into the nested data classes and applies them. Once layout is done, the map view's screen
  * rectangle is converted to game coordinates and passed to RectGtaRadar a single time. close hides
- * the layout and destroys the GUI 300 ms later.
+ * the layout and destroys the GUI 300 ms later. While the HUD is visible, money, health, armour and
+ * hunger glide to each new value, and the health text pulses when health is low.
  */
 package com.quameto.games.newui
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.quameto.games.NativeGui
 import com.quameto.games.NativeGuiManager
@@ -26,6 +29,31 @@
 import java.util.Formatter
 
 class GameHud: NativeGui<HudGamehudBinding>(HudGamehudBinding::class) {
+    private companion object {
+        /**
+         * How long a readout takes to reach a new value, in milliseconds.
+         */
+        const val GLIDE_MS = 400L
+
+        /**
+         * Health from 1 up to and including this value makes the health text pulse.
+         */
+        const val LOW_HEALTH = 20
+
+        /**
+         * The pulse runs between this opacity and fully opaque; one direction takes
+         * LOW_HEALTH_PULSE_MS.
+         */
+        const val LOW_HEALTH_MIN_ALPHA = 0.3f
+        const val LOW_HEALTH_PULSE_MS = 500L
+
+        /**
+         * Cash text colours while the amount is rising or falling.
+         */
+        const val MONEY_GAIN_COLOR = 0xFF66BB6A.toInt()
+        const val MONEY_LOSS_COLOR = 0xFFEF5350.toInt()
+    }
+
     val chat = GameChat()
     /**
      * Holds only the star views the activity actually found, in order one to five. Its size can be
@@ -36,6 +64,47 @@
      * Guards the radar placement in the posted block so it runs only once.
      */
     private var isHudSetPos = false
+
+    /**
+     * Set when close begins. From then on values are drawn directly, so no animator can outlive
+     * the views.
+     */
+    private var isHudClosed = false
+
+    /**
+     * One counter per animated readout. They are declared before init, because native code may
+     * send values as soon as HudInit runs.
+     */
+    private val moneyCounter = HudCounter { value, trend -> renderMoney(value, trend) }
+    private val healthCounter = HudCounter { value, _ ->
+        binding.hudHp.progress = value.toFloat()
+        binding.hudTexthp.text = String.format("%d", value)
+    }
+    private val armourCounter = HudCounter { value, _ ->
+        binding.hudAr.progress = value.toFloat()
+        binding.hudTextar.text = String.format("%d", value)
+    }
+    private val hungerCounter = HudCounter { value, _ ->
+        binding.hudEa.progress = value.toFloat()
+        binding.hudTextea.text = String.format("%d", value)
+    }
+
+    private var moneyFormat = buildMoneyFormat()
+
+    /**
+     * The colours the layout gives the cash text. renderMoney reads them before its first tint.
+     */
+    private val moneyRestColors by lazy { binding.hudCashtext.textColors }
+
+    /**
+     * The health last reported, which can differ from the number shown during a glide.
+     */
+    private var lastHealth = 0
+
+    /**
+     * Non-null only while the health text is pulsing.
+     */
+    private var healthPulse: ValueAnimator? = null
 
     /**
      * Action ids that receivePacket compares against. Each id selects the data class its JSON is
@@ -156,8 +225,11 @@
         Samp.activity.runOnUiThread {
             if(!toggle) {
                 binding.root.visibility = View.GONE
+                settleHudAnimations()
             }else{
                 binding.root.visibility = View.VISIBLE
+                // Health may have been low all along, with no new update to restart the pulse.
+                updateHealthWarning()
             }
             if(!isWithChat) {
                 chat.hideChat()
@@ -220,23 +292,47 @@
 
     fun updateMoney(money: Int) {
         Samp.activity.runOnUiThread {
-            // A fresh formatter is built on each call. It uses the default locale's symbols but
-            // forces '.' as the grouping separator, so 1234567 shows as "1.234.567".
-            val format: DecimalFormat = DecimalFormat()
-            val symbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()
-            symbols.groupingSeparator = '.'
-            format.decimalFormatSymbols = symbols
-            binding.hudCashtext.text = format.format(money)
+            // A fresh formatter is built on each call and shared by all frames of the glide.
+            moneyFormat = buildMoneyFormat()
+            moneyCounter.moveTo(money, canAnimateHud())
+        }
+    }
+
+    /**
+     * Uses the default locale's symbols but forces '.' as the grouping separator, so 1234567
+     * shows as "1.234.567".
+     */
+    private fun buildMoneyFormat(): DecimalFormat {
+        val format: DecimalFormat = DecimalFormat()
+        val symbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance()
+        symbols.groupingSeparator = '.'
+        format.decimalFormatSymbols = symbols
+        return format
+    }
+
+    /**
+     * trend is positive while the amount rises, negative while it falls and 0 once it rests.
+     */
+    private fun renderMoney(value: Int, trend: Int) {
+        val restColors = moneyRestColors
+        binding.hudCashtext.text = moneyFormat.format(value)
+        if (trend > 0) {
+            binding.hudCashtext.setTextColor(MONEY_GAIN_COLOR)
+        } else if (trend < 0) {
+            binding.hudCashtext.setTextColor(MONEY_LOSS_COLOR)
+        } else {
+            binding.hudCashtext.setTextColor(restColors)
         }
     }
 
     fun updateBars(health: Int, armour: Int, hunger: Int) {
         Samp.activity.runOnUiThread {
-            // The progress bars take floats, while the text shows the plain integer.
-            binding.hudHp.progress = health.toFloat()
-            binding.hudTexthp.text = String.format("%d", health)
-            binding.hudAr.progress = armour.toFloat()
-            binding.hudTextar.text = String.format("%d", armour)
+            val animate = canAnimateHud()
+            healthCounter.moveTo(health, animate)
+            armourCounter.moveTo(armour, animate)
+            // The warning follows the reported health, not the number still gliding towards it.
+            lastHealth = health
+            updateHealthWarning()
         }
     }
 
@@ -267,6 +363,48 @@
         }
     }
 
+    private fun canAnimateHud(): Boolean {
+        return !isHudClosed && binding.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings every readout to its final value at once. Called when the HUD is hidden or closing,
+     * so updateHealthWarning stops the pulse here as well.
+     */
+    private fun settleHudAnimations() {
+        moneyCounter.settle()
+        healthCounter.settle()
+        armourCounter.settle()
+        hungerCounter.settle()
+        updateHealthWarning()
+    }
+
+    /**
+     * Starts or stops the pulse to match lastHealth. Health 0 does not pulse.
+     */
+    private fun updateHealthWarning() {
+        val isLow = canAnimateHud() && lastHealth in 1..LOW_HEALTH
+        val pulse = healthPulse
+        if (!isLow) {
+            if (pulse != null) {
+                pulse.cancel()
+                healthPulse = null
+                binding.hudTexthp.alpha = 1f
+            }
+            return
+        }
+        if (pulse != null) return
+        // Running from faint to opaque leaves the text readable if animations are switched off
+        // on the device and the animator skips to its end value.
+        healthPulse = ValueAnimator.ofFloat(LOW_HEALTH_MIN_ALPHA, 1f).apply {
+            duration = LOW_HEALTH_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { binding.hudTexthp.alpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
     fun updateAmmo(fistId: Int, ammo: Int, ammoIn: Int) {
         val act = Samp.activity
         act.runOnUiThread {
@@ -291,6 +429,10 @@
 
     fun close() {
         Samp.activity.runOnUiThread {
+            // A glide can last longer than the delay before destroy, so running ones end here and
+            // no new one may start.
+            isHudClosed = true
+            settleHudAnimations()
             Utils.HideLayout(binding.root)
             // Handler() binds to the current thread's looper, which is the UI looper inside
             // runOnUiThread. The 300 ms delay lets the hide finish before destroy runs.
@@ -330,6 +472,51 @@
     data class PacketClick(
         val clickId: Int
     )
+
+    /**
+     * A number on the HUD that glides to each new value. render draws one value; its trend is 1
+     * or -1 while the number is moving and 0 once it rests. Use it on the UI thread only.
+     */
+    private class HudCounter(private val render: (value: Int, trend: Int) -> Unit) {
+        private var shown = 0
+        private var target: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(value: Int, animate: Boolean) {
+            // A repeated value must not restart the glide that is already heading for it.
+            if (animate && value == target && animator?.isStarted == true) return
+            val isFirstValue = target == null
+            animator?.cancel()
+            target = value
+            if (isFirstValue || !animate || value == shown) {
+                shown = value
+                render(value, 0)
+                return
+            }
+            // Long and Double keep large amounts exact; Float would round them, and the
+            // difference of two Ints can overflow.
+            val from = shown
+            val distance = value.toLong() - from
+            val trend = if (distance > 0) 1 else -1
+            val glide = ValueAnimator.ofFloat(0f, 1f)
+            glide.duration = GLIDE_MS
+            glide.interpolator = DecelerateInterpolator()
+            glide.addUpdateListener {
+                val fraction = it.animatedFraction
+                shown = (from + (distance * fraction.toDouble()).toLong()).toInt()
+                render(shown, if (fraction < 1f) trend else 0)
+            }
+            animator = glide
+            glide.start()
+        }
+
+        /**
+         * end() delivers one last frame at the target value.
+         */
+        fun settle() {
+            if (animator?.isStarted == true) animator?.end()
+        }
+    }
 
 
     /**
@@ -371,9 +558,11 @@
             createCustomGameText(packet.time, packet.text)
         } else if(actionId == packetEat) {
             val packet = GsonStore.gson.fromJson(json, PacketEat::class.java)
-            // The hunger bar and its text are set only from this packet.
-            binding.hudEa.progress = packet.valueEat.toFloat()
-            binding.hudTextea.text = String.format("%d", packet.valueEat)
+            // The hunger bar and its text are set only from this packet. Animators have to start
+            // on the UI thread.
+            Samp.activity.runOnUiThread {
+                hungerCounter.moveTo(packet.valueEat, canAnimateHud())
+            }
         }
     }
 
